The status conditions in this enum carry codes that stop matching their position after code 25: INIT_WARNING is code 28 and END_OF_LIST is code 30, with no constants for 26, 27 and 29. The comments warn readers to look conditions up by code and to skip the end-of-list marker, but the enum gives no way to do either. Every caller has to write its own search and its own filter, and the obvious shortcut of indexing values() by code returns the wrong constant or throws. The enum should resolve a reported code to its condition, say which codes are unknown, and list the real conditions without the marker.

Today LCR_LIST_16 only stores a code, two texts and a null format string per constant, and getItems wraps them into an LcrFieldListItem. That is enough for displaying one condition someone already holds. The enum's real job, though, is to interpret what an LCR reports, and that input arrives as a number. Going from a number to a constant is left entirely to callers.

The comments already name the trap. Constants with codes 0 to 25 sit at matching ordinals, then INIT_WARNING has ordinal 26 but value 28 and END_OF_LIST has ordinal 27 but value 30. So values()[code] works for most codes, which makes it tempting, and is wrong exactly where it matters. The END_OF_LIST comment adds a second burden: a loop over values() that lists conditions has to skip the marker. Both rules live only in prose, and each caller has to remember them.

I want three small pieces on the enum itself. A static fromValue(int) walks values() and returns the constant whose value matches, or null if none does. An instance isEndOfList() answers whether a constant is the marker, so code that receives a constant can filter it without naming END_OF_LIST. A static conditions() returns every constant except the marker, in declaration order, as a new List each call. The comments that state the rules then point at these, and the file header says what the enum now offers.

Take a reported code of 28. Under the present lines, the only enum-provided route is values()[28], and with 28 constants (ordinals 0 to 27) that throws ArrayIndexOutOfBoundsException. With fromValue(28) the result is INIT_WARNING, whose long text is "A warning condition was detected during the initialization of a delivery". Code 27 is worse today: values()[27] quietly yields END_OF_LIST, a marker posing as a condition. fromValue(27) returns null, which is honest because no condition has that code. fromValue(30) returns END_OF_LIST like any other code. Callers who must not treat it as a condition can ask isEndOfList().

I considered a static map from code to constant built in a static initialiser. With 28 constants a linear scan is cheap and keeps the enum as plain as it is now, so I keep the loop. I also considered throwing IllegalArgumentException for unknown codes. But an LCR may report codes this list has no constant for, such as 26, 27 and 29, and those are not programming errors. Null lets a caller fall back to showing the raw number. The Javadoc states the null result so nobody has to guess.

The parameter is a primitive int on purpose. The value field is a boxed Integer, and comparing item.value == value with an int argument unboxes and compares numerically. With an Integer parameter the same expression would compare references, which works only by accident inside the small-integer cache. Taking int avoids that, and existing Integer holders still pass their values through auto-unboxing. The constructor always supplies a non-null value, so unboxing the field is safe for the constants declared here.

conditions() builds a fresh ArrayList each time, so callers may sort or trim it without affecting anyone else, in line with how getItems builds a new item per call. It needs java.util.ArrayList and java.util.List, which are the only new imports. Nothing existing changes. The constants, their codes and texts, the public fields, the constructor and getItems stay exactly as they are, and ListInterface is untouched because the new methods are extras on this enum alone rather than part of the interface contract.

Beyond the header, two comments need mending. The INIT_WARNING note should say that lookup by value means fromValue. The END_OF_LIST note should say that conditions() and isEndOfList() already do the skipping it asks for. Otherwise those comments would keep describing a chore the enum now handles.

A test should pin down several things. fromValue returns the same constant for every declared code, including 28 and 30. It returns null for 26, 27, 29, a negative number and 31. conditions() has 27 entries in declaration order, starting with ROM_CHECKSUM and ending with INIT_WARNING, and does not contain END_OF_LIST. isEndOfList() is true only for END_OF_LIST. Two calls to conditions() return distinct lists, so changing one leaves the other intact.

@@ -2,13 +2,17 @@
  * Enumerates the status and error conditions an LCR can report about itself and the current
  * delivery, each with a numeric code, an upper-case short name and a sentence explaining it. Codes
  * run from 0 to 25, then 28, and end with 30 as an end-of-list marker. getItems wraps a single
- * condition into an LcrFieldListItem with a null format string.
+ * condition into an LcrFieldListItem with a null format string. fromValue resolves a reported code
+ * to its constant, and conditions lists every constant except the end-of-list marker.
  */
 package com.elveria.lcr.iq.sdk.lc.api.constants.LCR;
 
 import androidx.annotation.Keep;
 
 import com.elveria.lcr.iq.sdk.lc.api.device.LcrFieldListItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public enum LCR_LIST_16 implements ListInterface {
@@ -50,12 +54,13 @@
     /**
      * Codes 26, 27 and 29 have no constant, so value differs from ordinal from here on:
      * INIT_WARNING has ordinal 26 but value 28, and END_OF_LIST ordinal 27 but value 30. Look
-     * constants up by value, not by values()[code].
+     * constants up by value with fromValue, not by values()[code].
      */
     INIT_WARNING(28, "INIT WARNING", "A warning condition was detected during the initialization of a delivery", null),
     /**
      * END_OF_LIST is a marker, per its text, not a reported condition, so a loop over values()
-     * that lists conditions needs to skip it.
+     * that lists conditions needs to skip it. conditions() already leaves it out, and
+     * isEndOfList() tells it apart from a condition.
      */
     END_OF_LIST(30, "END_OF_LIST", "End of list marker", null);
 
@@ -78,4 +83,38 @@
     public LcrFieldListItem getItems() {
         return new LcrFieldListItem(value, unitShortText, unitLongText, formatString);
     }
+
+    /**
+     * Returns the constant whose code is the given value, or null if no constant has that code,
+     * as for 26, 27 and 29. Code 30 gives END_OF_LIST like any other code.
+     */
+    public static LCR_LIST_16 fromValue(int value) {
+        for (LCR_LIST_16 item : values()) {
+            if (item.value == value) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this constant is the end-of-list marker rather than a reported condition.
+     */
+    public boolean isEndOfList() {
+        return this == END_OF_LIST;
+    }
+
+    /**
+     * Returns every reported condition in declaration order, leaving out END_OF_LIST. Each call
+     * builds a new list.
+     */
+    public static List<LCR_LIST_16> conditions() {
+        List<LCR_LIST_16> result = new ArrayList<>();
+        for (LCR_LIST_16 item : values()) {
+            if (!item.isEndOfList()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
